Changing the Quran translation from the chapter screen rebuilds the verse list in a weaker way than opening the chapter does. After the switch, verses already picked for a link are no longer marked even though they are still picked, the search text that was highlighted when the chapter opened is no longer highlighted, and the list jumps away from the verse the reader was on. Switching translation should give the same list the chapter screen first showed, in the new language, still at the verse the reader was looking at. Both paths should build the list through one shared routine.

The chapter screen builds its verse list in two places. onCreate reads the verses of sureNo through databaseManager. For every sure except 1 and 9 it inserts a header row with bookId 0, holding the fixed Arabic string, and strips that string from verse 1's Arabic text. While QuranVerseAdapter.pickingForLink is set, it marks the rows of verses already picked. It then creates a QuranVerseAdapter, sets its searchText to the "highLightText" extra, and scrolls to the requested position. loadTranslation repeats only the first half of that. It reads the verses, inserts the header row, and creates a bare adapter.

Because of that, a translation change loses three things. The picked marks are gone, because the loop that sets isSelected from QuranVerseAdapter.selectedVerses only runs in onCreate. The new list is fresh from the database, so every isSelected starts false, yet the picks are still in the static selectedVerses list and the count label still counts them. The highlight is gone, because highLightText is a local in onCreate and the adapter built in loadTranslation never receives it. The scroll position is lost, because a new adapter is set on vList and nothing restores the place afterwards. The list probably comes back at the top.

Take sure 2 as an example. The user came from a search for "mercy", has picked 2:5 and 2:7 for a link, and has scrolled so that verse 40 is the top row. Today, switching to another translation shows rows 5 and 7 unmarked and no highlighted text. The screen probably shows the header row at the top again, while the footer still reports two selected verses. After the change, rows 5 and 7 are marked, "mercy" is highlighted through searchText, and the row whose bookId is 40 is at the top again at the same pixel offset.

Where the list is built is the real problem. Copying the missing pieces into loadTranslation would leave three copies of the header logic and the index conversion, and they would keep drifting apart. So I move the building into one method, buildVerseList. It reads the verses, inserts the header row, and applies the picked marks. A second method, showVerses, stores the list in verses, builds the adapter, gives it the highlight and attaches it to vList. onCreate and loadTranslation both call them. highLightText becomes a field, so the value from the intent is still there when loadTranslation runs later. The Arabic header string is written four times, twice in each header block, so it becomes one constant. Its characters stay exactly as they are.

Three spots decide "sures 1 and 9 have no header row": the header insert, the pick marking, and the initial scroll. The last two also do the same conversion from verse number to list index. I give that rule two small static helpers. hasHeaderRow(sureNo) is true except for sures 1 and 9. rowOfVerse(sureNo, verseNo) returns verseNo when there is a header row and verseNo - 1 otherwise. The scroll in onCreate then becomes vList.setSelection(rowOfVerse(sureNo, curVersePosition)), which gives the same values as before. A curVersePosition of 3 in sure 9 still scrolls to index 2, and in sure 2 still to index 3. The existing comment about sure 9 stays true. The pick marking gives the same indices too: verse 5 of sure 2 sits at index 5, verse 5 of sure 1 at index 4.

For the scroll position in loadTranslation I could take vList.getFirstVisiblePosition() and set it back as an index, since the same sure gives the same index layout. The onResume comment, though, talks about an "only linked verses" filter. That means verses can be a filtered list when loadTranslation runs, and index 3 in a filtered list is not index 3 in the full one. So before anything else happens I record the bookId of the first visible row and the top offset of the first child view. After the rebuild I look that verse number up with findRow and call setSelectionFromTop. bookId is the verse number in these records: the verse menu copies it into selectedVerseNo, and the copy and share listeners print it as the verse number. The header row has bookId 0, so a reader at the very top returns to the header row.

findRow returns -1 when no row has the verse number, and the restore is then skipped. This is a plain scan over the list that is now shown. I leave the loop in onResume alone. It already works on filtered lists, and making it use findRow would change what happens when the verse is missing, which is not part of this task.

Order inside loadTranslation matters. The new database is probed and assigned to translationDb before buildVerseList runs, so getQuranVerses and getFirstVerseText read the new file, as they do today. The translationType field and the saved "QURAN_TRANSLATE_TYPE" preference are still written only after the list is rebuilt. If building throws, the catch still closes and deletes the file and offers the download again. The scroll capture sits before the try and only reads the list view and verses. It cannot fail for a reason that would wrongly delete a good file.

Inside buildVerseList the order is also the same as before. getFirstVerseText is called before verse 1's Arabic text is stripped, and the header row goes in at index 0 before the picks are marked. The marking relies on the header row already being in place, because rowOfVerse assumes it is. Picks from other sures are skipped, because the record's verseNo holds the sure number, as the existing comment says. Those indices are always in range for the sure, because a pick is made from a row of this same list.

onCreate keeps its own job of showing or hiding layout_CustomLink. That stays there because loadTranslation has no reason to touch the link bar; picking mode cannot change through a translation switch. The visibility is still set before the adapter is attached, as before. The adapter field comment and the file header comment describe where the list is rebuilt, so both need new wording. The header now says that loadTranslation keeps the marks, the highlight and the top verse.

Nothing that other classes read changes. sureNo, sureName, selectedVerseNo, verses, adapter, selectTranslationCheck and loadTranslation keep their names and signatures. ShowSimilarListener still builds its own list through getQuranVerses, which is outside this change. The new helpers are package-visible, so a later change could let that listener reuse hasHeaderRow, but I leave it as it is for now.

A test should open sure 2 with picks at 2:5 and 2:7 and call loadTranslation with another installed code. It should check that rows 5 and 7 have isSelected set, that the adapter's searchText equals the "highLightText" extra, and that the first visible row keeps its bookId. The same test on sure 9 should pin the index-minus-one mapping: a pick of 9:3 marks index 2, and a curVersePosition of 3 lands on index 2. A case with pickingForLink off should show no marks after a switch. A case where the previous list held only a few linked rows should check that the restore finds the verse by number, or skips when the verse is absent, and does not throw.

One edge case remains. If the list has no rows, getFirstVisiblePosition still gives 0 but the bounds check against verses.size() fails. keepVerse then stays -1 and nothing is restored, which is the right result for an empty chapter.

@@ -2,10 +2,11 @@
  * Shows the verses of one sure in a list. For every sure except 1 and 9, an extra header row
  * holding a fixed Arabic string is put at index 0, so index n holds verse n; in sures 1 and 9,
  * verse n sits at index n - 1. onCreate reads the sure number, name, verse count and scroll
- * position from the intent and builds the list through databaseManager. loadTranslation swaps the
- * shared translation database and rebuilds the list, and it offers the download dialog again when
- * the file will not open. While QuranVerseAdapter.pickingForLink is set, verses already picked are
- * marked and the link bar is shown. onResume merges references picked in VerseListAdapter into the
+ * position from the intent and builds the list through buildVerseList. loadTranslation swaps the
+ * shared translation database and rebuilds the list the same way, keeping the picked marks, the
+ * highlighted text and the verse at the top of the screen, and it offers the download dialog again
+ * when the file will not open. While QuranVerseAdapter.pickingForLink is set, verses already picked
+ * are marked and the link bar is shown. onResume merges references picked in VerseListAdapter into the
  * row for selectedVerseNo.
  */
 package com.miravo.QuranBible;
@@ -35,8 +36,8 @@
 
     ListView vList;
     /**
-     * Replaced with a new QuranVerseAdapter each time the verses list is rebuilt, in onCreate and
-     * in loadTranslation.
+     * Replaced with a new QuranVerseAdapter by showVerses each time the verses list is rebuilt,
+     * from onCreate and from loadTranslation.
      */
     ArrayAdapter adapter;
     boolean showLinkedOnly = false;
@@ -132,6 +133,92 @@
     int noteFontSizeChoice = 16;
 
     /**
+     * Fixed Arabic string shown alone in the header row; it is also taken out of verse 1's Arabic
+     * text so it does not appear twice.
+     */
+    static final String HEADER_ARABIC = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
+
+    /**
+     * Given to every new adapter as searchText. onCreate sets it from the "highLightText" extra,
+     * so the highlight stays when loadTranslation rebuilds the list.
+     */
+    String highLightText = "";
+
+    /**
+     * True for every sure except 1 and 9; only those are shown with the inserted header row.
+     */
+    static boolean hasHeaderRow(int sureNo) {
+        return sureNo != 1 && sureNo != 9;
+    }
+
+    /**
+     * List index of a verse number in the full, unfiltered list: verse 5 is at index 5 in sure 2
+     * and at index 4 in sure 1.
+     */
+    static int rowOfVerse(int sureNo, int verseNo) {
+        return hasHeaderRow(sureNo) ? verseNo : verseNo - 1;
+    }
+
+    /**
+     * Index of the row whose bookId is verseNo in the list now shown, or -1 when no row has it,
+     * for example after the list was filtered.
+     */
+    final int findRow(int verseNo) {
+        for (int i = 0; i < verses.size(); i++)
+            if (verses.get(i).bookId == verseNo) return i;
+        return -1;
+    }
+
+    /**
+     * Reads the verses of sureNo through databaseManager, inserts the header row where the sure
+     * has one, and marks the verses of this sure already picked for a link.
+     */
+    final ArrayList<VerseRecord2> buildVerseList() {
+        ArrayList<VerseRecord2> list = BibleQuranApp.databaseManager.getQuranVerses(sureNo);
+
+        // Sures other than 1 and 9 get the bismillah as a separate first row
+        if (hasHeaderRow(sureNo)) {
+            // bookId 0 marks the inserted header row. After the insert at index 0, index n
+            // holds the n-th verse of the sure.
+            VerseRecord2 v1 = new VerseRecord2();
+            v1.bookId = 0;
+            v1.arabicText = HEADER_ARABIC;
+            // The header's translation text comes from databaseManager, not from the fixed
+            // string.
+            v1.verseText = BibleQuranApp.databaseManager.getFirstVerseText();
+
+            // Removes every occurrence of the header string from verse 1's Arabic text; if the
+            // string is absent, the text is left unchanged.
+            list.get(0).arabicText = list.get(0).arabicText.replace(HEADER_ARABIC, "");
+            list.add(0, v1);
+        }
+
+        // Mark verses of this sure that are already selected for linking
+        if (QuranVerseAdapter.pickingForLink) {
+            // In picked records, verseNo holds the sure number and bookId the verse number, so
+            // only picks from this sure are marked.
+            for (int i = 0; i < QuranVerseAdapter.selectedVerses.size(); i++) {
+                VerseRecord2 picked = (VerseRecord2) QuranVerseAdapter.selectedVerses.get(i);
+                if (picked.verseNo == sureNo)
+                    list.get(rowOfVerse(sureNo, picked.bookId)).isSelected = true;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes list the rows behind a new adapter, which highlights highLightText, and attaches it
+     * to vList.
+     */
+    final void showVerses(ArrayList<VerseRecord2> list) {
+        verses = list;
+        adapter = new QuranVerseAdapter(verses);
+        ((QuranVerseAdapter) adapter).searchText = highLightText;
+        vList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Offers to download a translation file and shows its progress; it stops early with a toast
      * when there is no network.
      */
@@ -193,10 +280,21 @@
 
     /**
      * Opens the file for one translation and rebuilds the list from it. For example, "EN1" opens
-     * dataPath + "dbQuran_EN1.sqlite". If anything throws, the new file is closed and deleted, and the
-     * download dialog is offered again.
+     * dataPath + "dbQuran_EN1.sqlite". The rebuilt list keeps the picked marks and the highlight,
+     * and the verse at the top of the screen stays there. If anything throws, the new file is
+     * closed and deleted, and the download dialog is offered again.
      */
     final void loadTranslation(String translationType) {
+        // The verse at the top of the screen and its offset, so the list can come back to the
+        // same place after the rebuild; -1 means nothing to restore.
+        int keepVerse = -1;
+        int keepOffset = 0;
+        int first = vList.getFirstVisiblePosition();
+        if (first >= 0 && first < verses.size()) {
+            keepVerse = verses.get(first).bookId;
+            View top = vList.getChildAt(0);
+            if (top != null) keepOffset = top.getTop();
+        }
         SQLiteDatabase db = null;
         try {
             // The new file is probed before it replaces the shared database handle, so a failed
@@ -206,34 +304,16 @@
             db.rawQuery("select * from tblVerseQuran where id = 1", null).close();
             BibleQuranApp.databaseManager.translationDb = db;
 
-            verses = BibleQuranApp.databaseManager.getQuranVerses(sureNo);
-
-            // Sures other than 1 and 9 get the bismillah as a separate first row
-            if(sureNo != 1 && sureNo != 9) {
-                // bookId 0 marks the inserted header row. After the insert at index 0, index n
-                // holds the n-th verse of the sure.
-                VerseRecord2 v1 = new VerseRecord2();
-
-                v1.bookId = 0;
-
-                    // The same fixed string is removed from the first verse below, so it appears
-                    // only in this header row.
-                    v1.arabicText = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
-
-                    v1.verseText = BibleQuranApp.databaseManager.getFirstVerseText();
-
-                // Removes every occurrence of the header string from verse 1's Arabic text; if the
-                // string is absent, the text is left unchanged.
-                verses.get(0).arabicText = verses.get(0).arabicText.replace("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650", "");
-                verses.add(0, v1);
-
+            // Builds the rows the same way onCreate does, so the header row, the picked marks and
+            // the highlighted text all come back with the new translation.
+            showVerses(buildVerseList());
+
+            // The old list may have been filtered, so the top row is looked up by verse number
+            // rather than reused as an index.
+            if (keepVerse >= 0) {
+                int row = findRow(keepVerse);
+                if (row >= 0) vList.setSelectionFromTop(row, keepOffset);
             }
-
-            // A new adapter is needed because verses now refers to a freshly loaded list, not the
-            // one the old adapter holds.
-            adapter = new QuranVerseAdapter(verses);
-            vList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
 
             // These updates come after the list is rebuilt, so an exception earlier leaves the
             // field and the saved preference as they were.
@@ -480,57 +560,22 @@
             txtLabelSelectedVerseCount.setText("Selected :");
             txtSelectedVerseCount.setText(" ( " + QuranVerseAdapter.selectedVerses.size() + " verse )");
         }
-        // Defaults to empty, and it is passed to the adapter as searchText for highlighting.
-        String highLightText = getIntent().getExtras().getString("highLightText", "");
-
-        // Gets the rows for this sure; the header row, when added, goes before them.
-        verses = BibleQuranApp.databaseManager.getQuranVerses(sureNo);
-
-
-        // Sures other than 1 and 9 get the bismillah as a separate first row
-        if (sureNo != 1 && sureNo != 9
-                ) {
-            VerseRecord2 v1 = new VerseRecord2();
-
-            v1.bookId = 0;
-
-                v1.arabicText = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
-
-                // The header's translation text comes from databaseManager, not from the fixed
-                // string.
-                v1.verseText = BibleQuranApp.databaseManager.getFirstVerseText();
-
-            verses.get(0).arabicText = verses.get(0).arabicText.replace("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650", "");
-            verses.add(0, v1);
-
-        }
-        // Mark verses of this sure that are already selected for linking
-        if (QuranVerseAdapter.pickingForLink) {
-            // In picked records, verseNo holds the sure number and bookId the verse number, so
-            // only picks from this sure are marked.
-            for (int i = 0; i < QuranVerseAdapter.selectedVerses.size(); i++)
-                if (((VerseRecord2) QuranVerseAdapter.selectedVerses.get(i)).verseNo == sureNo) {
-                    // Sures 1 and 9 have no inserted first row, so verse n sits at index n - 1.
-                    int aya = ((VerseRecord2) QuranVerseAdapter.selectedVerses.get(i)).bookId;
-                    // With a header row, verse 5 of sure 2 is at index 5; in sure 1, verse 5 is at
-                    // index 4.
-                    verses.get(sureNo == 1 || sureNo == 9 ? aya - 1 : aya).isSelected = true;
-                }
-            layout_CustomLink.setVisibility(View.VISIBLE);
-        } else layout_CustomLink.setVisibility(View.GONE);
-
-        adapter = new QuranVerseAdapter(verses);
-        ((QuranVerseAdapter) adapter).searchText = highLightText;
-
-
-        vList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Defaults to empty. Kept in a field so every adapter built by showVerses, including
+        // after a translation change, highlights it.
+        highLightText = getIntent().getExtras().getString("highLightText", "");
+
+        // Gets the rows for this sure, with the header row and the picked marks where they apply.
+        ArrayList<VerseRecord2> rows = buildVerseList();
+
+        // The link bar is shown only while verses are being picked for a link.
+        if (QuranVerseAdapter.pickingForLink) layout_CustomLink.setVisibility(View.VISIBLE);
+        else layout_CustomLink.setVisibility(View.GONE);
+
+        showVerses(rows);
 
         // Converts the incoming position for sures without a header row; a position of 3 scrolls
         // to index 2 in sure 9.
-        if (sureNo == 1 || sureNo == 9)
-            vList.setSelection(curVersePosition - 1);
-        else vList.setSelection(curVersePosition);
+        vList.setSelection(rowOfVerse(sureNo, curVersePosition));
 
 
         // OK runs LinkVerseListener and Cancel runs ExitClickListener, both bound to this
